Any code that wants to keep state in this saved-state holder has to work with the raw public map. Writing into a Bundle that may not exist yet means looking it up, checking for null, creating a fresh Bundle and putting it back. Every caller repeats this, and a missed null check throws on first use.

I want a small keyed API on the class itself: read a Bundle, get one that is created on demand, replace it, remove it, and check whether it exists. The public map must keep working exactly as it does now for current code, and the parcel layout must stay the same.

Today the class exposes its only storage as the public final field `states`, a `SimpleArrayMap<String, Bundle>`. The public constructor starts it empty. The parcel constructor fills it from the count, key array and Bundle array that `writeToParcel` produced. There is no other way in, so every extension that wants to save something reaches into the map. The common case is "give me my Bundle so I can write into it", and for that the map only offers `get`, which returns null for a missing key.

Take a state built from `AbsSavedState.EMPTY_STATE` with nothing in it. A caller that writes `states.get("first").putInt("count", 3)` throws a NullPointerException under the current code. To make it work, the caller first has to create a Bundle and `put` it. With a helper that creates the Bundle on demand, `getOrCreateState("first").putInt("count", 3)` leaves `states` with size 1. After a round trip through `CREATOR`, the copy has `states.get("first").getInt("count")` equal to 3, the same thing the existing round-trip expectations check when callers fill the map by hand.

I am adding a handful of instance methods that forward to the map: `getState`, `getOrCreateState`, `putState`, `removeState` and `hasState`. They are thin on purpose. `putState` and `removeState` return whatever `SimpleArrayMap.put` and `remove` return, meaning the previous Bundle or null, so callers lose nothing compared with using the map. `hasState` forwards to `containsKey`. The only method with its own logic is `getOrCreateState`. It looks the key up, and if the result is null it stores a new empty Bundle under that key and returns it.

I considered making `states` private or wrapping it in a read-only view so that all access goes through the new methods. Existing code assigns into `states` directly, and the round-trip test calls `states.put` and `states.get`. Hiding the field would break those callers, so the field stays public and final, and the methods are an addition alongside it. A comment on the field points readers to the methods. I also considered a constructor that takes an initial map. It does not help with the real friction, which is lazily getting a writable Bundle during save, so I am leaving it out.

Edge cases. A key can be present with a null value, because `putState(key, null)` or a direct `states.put(key, null)` is allowed. `writeTypedArray` writes null entries, and `readTypedArray` brings them back as null, so such an entry survives a round trip. For such a key, `hasState` returns true while `getState` returns null. `getOrCreateState` treats null the same as absent and replaces it with a fresh Bundle. I document this on both methods so nobody reads `hasState` as "has a usable Bundle". Null keys are not specially handled. They behave however `SimpleArrayMap` already treats them, and nothing in the current code guards against them either.

The parcel format does not change. `writeToParcel` still writes the super state, the count, the key array and then the Bundle array in map index order, and the private constructor reads them back the same way. The new methods only touch the in-memory map, so saved state written before and after this change stays interchangeable. The header comment describes the class's contents and layout, so I extend it with one sentence about the keyed accessors. No existing statement in it becomes false.

A test should pin down a few things. `getOrCreateState` on an empty state returns a non-null Bundle and leaves the size at 1. A second call with the same key returns the very same Bundle instance. Values written through it survive `roundTrip` with `CREATOR`. `putState` returns the replaced Bundle. `removeState` returns the removed one, and the size then drops to 0. A key stored with null gives `hasState` true and `getState` null, and after `getOrCreateState` that key holds a non-null empty Bundle. The existing round-trip checks that fill the map directly must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map from string keys to Bundles alongside the parent state.
  * writeToParcel writes the parent state, the entry count, all keys and then all Bundles in
  * matching order. The private Parcel constructor reads them back in that same order to rebuild the
- * map, and CREATOR is the entry point for the reading side.
+ * map, and CREATOR is the entry point for the reading side. Keyed accessors such as
+ * getOrCreateState let callers read and write their Bundles without handling the map directly;
+ * they only touch the in-memory map and do not affect what is written to the Parcel.
  */
 package app.state;
 
@@ -14,11 +16,55 @@
 import androidx.customview.view.AbsSavedState;
 
 public class ExtendableSavedState extends AbsSavedState {
+    // Still public for direct use; the keyed accessors below cover the common lookups and
+    // create Bundles on demand.
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if the key is absent or mapped to
+     * null.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}. If the key is absent or mapped to null, an
+     * empty Bundle is stored under it first, so callers can write into the result directly.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores {@code state} under {@code key} and returns the Bundle it replaces, or null.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return this.states.put(key, state);
+    }
+
+    /**
+     * Removes the entry for {@code key} and returns its Bundle, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
+    }
+
+    /**
+     * Returns whether an entry exists for {@code key}; this is true even if it is mapped to null.
+     */
+    public boolean hasState(String key) {
+        return this.states.containsKey(key);
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
